The input dialog builds its views only in onCreate, so calling setTexts, setInputType, setMaxLength or setText on a freshly constructed dialog fails with a null field. Several screens configure the dialog right after constructing it, before it is ever shown. Configuration should work whether it happens before or after the dialog is created, and calls made early should take effect once the views exist. Related problems: changing allowEmpty on a live dialog does not refresh the confirm button, and setting a text longer than the length limit puts the cursor past the end of the field.

Today every view-touching setter in this class assumes `init()` has already run. `setInputType` calls `inputText.setInputType`, `setMaxLength` calls `inputText.setFilters`, `setTexts` touches `inputText`, `cancelButton` and `confirmButton`, and `setText` calls `inputText.setText`. All of those fields are assigned in `init()`, and `init()` runs from `onCreate`. A dialog's `onCreate` only runs when the dialog is first shown or created. The file's header even warns that these methods work only after creation, which describes the problem rather than solving it.

The program does not respect that restriction. One screen builds the dialog with `new InputDialog(context).setAllowEmpty(true)`, then calls `setListener`, `setFilterChinese` and `setMaxLength(photoSpec.getCaptionMaxLength())` straight after. At that point `inputText` is still null, so `setMaxLength` throws a NullPointerException. Another screen constructs the discount dialog and immediately calls `setTexts(title, cancel, ok)` and `setInputType(InputType.TYPE_CLASS_TEXT)`, which hits the same null fields. A third screen calls `show()` first and configures afterwards, which works today and must keep working. The fix is to make the order irrelevant, not to make callers change their habits.

I am choosing to remember each setting in the dialog and apply it in two situations: immediately, if the views already exist, and again from `init()` when the views are built. The alternative the code suggests is to call `create()` from the constructor or from each setter. That would force the layout to be inflated early, inside a constructor, where the theme and window state of a `Dialog` subclass are not meant to be touched yet. It would also change when `onCreate` runs for every caller. Keeping the values and applying them later leaves the lifecycle alone.

I thought about clearing the stored values once they are applied. I prefer to keep the last value of each setting. If the system ever runs `onCreate` again on a new set of views, the latest configuration is reapplied instead of being lost. Since the setters always update the stored value and also push it to live views, the stored value can never go stale relative to the last setter call.

For the stored state I use `requestedInputType` and `requestedMaxLength` as `Integer`, so that null means the setter was never called. That matters because zero is a legitimate length limit and a legitimate input type flag value. `setTexts` stores three strings, and any of them could legitimately be null, since a null hint is valid. So I keep a separate `textsRequested` boolean rather than overloading null. For `requestedText`, null means "not set". Today `setText(null)` would already crash on `text.length()`, so nobody can rely on passing it.

The check for "views exist" is `inputText != null`, because `inputText` is assigned in `init()` right after `setContentView`. The button references are assigned a few lines later in the same method, before anything else could observe the dialog. `setAllowEmpty` checks `confirmButton` instead, because that is the view it needs.

The order of application in `init()` matters. I move the two listener registrations ahead of the new `applyRequestedSettings()` call. A preset text then passes through the `InputTextWatcher` exactly as text set on a live dialog does, and the watcher probably still both refreshes the confirm button and strips a trailing Chinese character when `filterChinese` is on. The watcher needs `confirmButton`, and that is already assigned by then. After the settings are applied, the existing `updateConfirmButton(inputText)` and the selection at the end of the text still run, so the button state and cursor position reflect the final content.

Within `applyRequestedSettings` the input type comes first, then the length limit, then the hint and button labels, and finally the text. The limit goes in before the text so that a preset text is held to it. That matches what happens on a live dialog when `setMaxLength` is called before `setText`, because `TextView.setText` runs the installed filters. Putting the text first would let a too-long preset slip past the limit, which defeats the point of the limit for the caption field.

That ordering exposes a second, existing bug in `setText`. It moves the cursor with `inputText.setSelection(text.length())`, which uses the length of the string passed in, not the length of what the field holds. Take a limit of 18 and a 20-character text. Today, on a live dialog with the limit set, the field holds 18 characters and `setSelection(20)` throws an IndexOutOfBoundsException. The Chinese filter can shorten the text the same way: with filtering on, setting "ab" followed by an ideograph probably leaves "ab" in the field, and selecting position 3 in a 2-character field throws. The shared `applyText` helper now selects `inputText.getText().length()`, which is 18 and 2 in those examples and always valid.

`setAllowEmpty` has a related gap. It only flips the field, and `updateConfirmButton` reads that field only when the text changes or when `init()` runs. Calling `setAllowEmpty(true)` on a shown, empty dialog leaves the confirm button grey and unclickable until the user types. Now the setter calls `updateConfirmButton(inputText)` when the button exists. On an empty field the button turns Primary and clickable at once; with `allowEmpty` set back to false, it greys out again. Before creation, nothing changes, because `init()` already evaluates the flag. `setFilterChinese` needs no such treatment, since the watcher reads `filterChinese` on every edit.

Some things stay as they are. `setMaxLength` still replaces all filters with a single `InputFilter.LengthFilter`, so I move that line into `applyMaxLength` unchanged. `setTexts` still sets hint, cancel label and confirm label together. The fluent return of `setAllowEmpty` is kept, so `new InputDialog(context).setAllowEmpty(true)` still compiles. No public signature changes, and the package-private fields the watcher and editor-action listener use are untouched. The header comment is rewritten, because the claim that these setters only work after creation is no longer true. The `setMaxLength` and `setText` doc comments are extended accordingly.

Two concrete walkthroughs. For the caption dialog, `setAllowEmpty(true)` stores true and skips the button refresh, since `confirmButton` is null. `setMaxLength(n)` stores n instead of throwing. On `show()`, `init()` builds the views, attaches the watcher, installs the length filter, and then `updateConfirmButton` enables the button because `allowEmpty` is true. For the discount dialog, `setTexts(title, cancel, ok)` and `setInputType(TYPE_CLASS_TEXT)` are stored, and on first show the hint, the labels and the input type appear as intended. For the screen that calls `show()` first, every setter finds live views and applies at once, exactly as before, except that the cursor is now placed safely.

A test should pin down that `setMaxLength`, `setInputType`, `setTexts` and `setText` can be called on a constructed, unshown dialog without throwing, and that after `show()` the field carries the filter, the input type, the hint, the labels and the text. It should check that a preset text longer than the limit ends up truncated with the selection at the truncated end. It should check that `setAllowEmpty(true)` on a shown empty dialog makes the confirm button clickable immediately. With filtering enabled before creation, a preset text ending in an ideograph should arrive without it.

@@ -1,7 +1,8 @@
 /*
  * Text-entry dialog with cancel and confirm buttons that checks input through an InputValidator
- * before reporting it. Views are created in onCreate, so setTexts, setText, setInputType and
- * setMaxLength work only after the dialog has been created. InputTextWatcher and
+ * before reporting it. Views are created in onCreate; setTexts, setText, setInputType and
+ * setMaxLength may be called before or after that, since their values are kept and applied to the
+ * views when they are built. InputTextWatcher and
  * InputEditorActionListener share its package-private fields: they keep the confirm button in step
  * with the text, strip Chinese characters when asked, and let the keyboard's done action confirm.
  * Results reach an InputDialogListener as confirmed text, cancellation or invalid input.
@@ -54,6 +55,20 @@
      */
     boolean allowEmpty = false;
 
+    /**
+     * Settings given through setInputType, setMaxLength, setTexts and setText. They are kept so
+     * that calls made before onCreate are not lost: init applies them once the views exist, and
+     * calls made afterwards also reach the views at once. Null, or false for textsRequested, means
+     * the setter was never called.
+     */
+    private Integer requestedInputType = null;
+    private Integer requestedMaxLength = null;
+    private boolean textsRequested = false;
+    private String requestedHint = null;
+    private String requestedCancelText = null;
+    private String requestedConfirmText = null;
+    private String requestedText = null;
+
     public InputDialog(Context context) {
         super(context, R.style.GetActivationCodeDialog);
         this.context = context;
@@ -98,10 +113,31 @@
         confirmButton = (Button) findViewById(R.id.dialog_button_confirm);
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+        inputText.addTextChangedListener(new InputTextWatcher(this));
+        inputText.setOnEditorActionListener(new InputEditorActionListener(this));
+        applyRequestedSettings();
         updateConfirmButton(inputText);
         inputText.setSelection(inputText.getText().length());
-        inputText.addTextChangedListener(new InputTextWatcher(this));
-        inputText.setOnEditorActionListener(new InputEditorActionListener(this));
+    }
+
+    /**
+     * Hands the kept settings to the freshly built views. The watcher is attached first, so a
+     * preset text goes through the same handling as text set after creation, and the length limit
+     * goes in before the text so that the text is held to it.
+     */
+    private void applyRequestedSettings() {
+        if (requestedInputType != null) {
+            inputText.setInputType(requestedInputType);
+        }
+        if (requestedMaxLength != null) {
+            applyMaxLength(requestedMaxLength);
+        }
+        if (textsRequested) {
+            applyTexts();
+        }
+        if (requestedText != null) {
+            applyText(requestedText);
+        }
     }
 
     /**
@@ -135,6 +171,9 @@
 
     public InputDialog setAllowEmpty(boolean allowEmpty) {
         this.allowEmpty = allowEmpty;
+        if (confirmButton != null) {
+            updateConfirmButton(inputText);
+        }
         return this;
     }
 
@@ -142,13 +181,24 @@
      * 设置输入框的类型
      */
     public void setInputType(int type) {
-        inputText.setInputType(type);
-    }
-
-    /**
-     * Replaces any existing filters on the field with a single length limit.
+        requestedInputType = type;
+        if (inputText != null) {
+            inputText.setInputType(type);
+        }
+    }
+
+    /**
+     * Replaces any existing filters on the field with a single length limit. May be called before
+     * the dialog is created; the limit is then applied when the views are built.
      */
     public void setMaxLength(int maxLength) {
+        requestedMaxLength = maxLength;
+        if (inputText != null) {
+            applyMaxLength(maxLength);
+        }
+    }
+
+    private void applyMaxLength(int maxLength) {
         inputText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
     }
 
@@ -191,9 +241,19 @@
     }
 
     public void setTexts(String hint, String cancel, String confirm) {
-        inputText.setHint(hint);
-        cancelButton.setText(cancel);
-        confirmButton.setText(confirm);
+        textsRequested = true;
+        requestedHint = hint;
+        requestedCancelText = cancel;
+        requestedConfirmText = confirm;
+        if (inputText != null) {
+            applyTexts();
+        }
+    }
+
+    private void applyTexts() {
+        inputText.setHint(requestedHint);
+        cancelButton.setText(requestedCancelText);
+        confirmButton.setText(requestedConfirmText);
     }
 
     @Override
@@ -220,11 +280,21 @@
 
 
     /**
-     * Moves the cursor to the end of the new text.
+     * Moves the cursor to the end of the new text. May be called before the dialog is created; the
+     * text is then set when the views are built.
      */
     public void setText(String text) {
+        requestedText = text;
+        if (inputText != null) {
+            applyText(text);
+        }
+    }
+
+    private void applyText(String text) {
         inputText.setText(text);
-        inputText.setSelection(text.length());
+        // The length limit or the Chinese filter may have shortened the text, so the cursor goes to
+        // the end of what the field actually holds.
+        inputText.setSelection(inputText.getText().length());
     }
 
 
